Repeating alarms stop working once the app's process has been restarted. If an alarm fires in a process where nothing has scheduled it yet, it is treated as unregistered and cancelled, so its service never starts and the alarm is lost. A scheduled alarm should keep starting its service across process restarts. Names that were never scheduled, or whose service class no longer exists, must still be cancelled, and explicitly cancelling an alarm must end its registration for later processes. An alarm the app merely stops scheduling will now keep running until it is cancelled, so please document that.

The receiver routes a broadcast by its action, which is the service name, and it looks that name up in registeredAlarms. That field is a static HashMap, filled only when schedule runs in the current process. The header comment spells out the consequence: an alarm that fires in a process where schedule has not run for that name is treated as unregistered and cancelled.

That is a poor fit for what a repeating alarm is for. AlarmManager keeps an alarm after the app's process is gone, and a broadcast can be the very thing that brings the process back. In that fresh process the map is empty, so unless scheduling code happens to run before the broadcast is delivered, the alarm is thrown away the first time it does its job. The cause is a mismatch of lifetimes: the alarm outlives the process and the routing information does not.

So the routing information has to outlive the process too. All that onReceive needs in order to start the service is the service class, and a class can be written down as its name. I keep a small private store on SharedPreferences, keyed by service name with the class name as value. The map stays as the first place to look, because it reflects what the running code has just scheduled; the store is consulted only when the map has no entry.

The other obvious route is to put the class name into the broadcast intent as an extra. I don't want that. Extras take no part in matching a PendingIntent, and scheduling goes through a call named scheduleIfMissing, which probably leaves an existing alarm alone. An alarm that is already pending would then never pick up the extra. A record on the app's side is refreshed every time schedule runs, whatever the state of the alarm.

I also considered rebuilding a whole AlarmAction from stored data and putting it back into the map. An AlarmAction probably carries timing as well as the class, so I would be storing and restoring values that onReceive never reads. It would also make a restored entry look the same as one made by a live schedule call. Returning just the class from the lookup keeps the map's meaning intact: it holds what this process registered, and nothing else.

Take an alarm named "PingAlarm" scheduled for ExtendPingIntentService. The process dies and the alarm fires in a new one. Under the present lines registeredAlarms.containsKey("PingAlarm") is false, so the code goes to the else branch, logs that the action is not registered, and the alarm is cancelled. With the store, the map still misses, but the record for "PingAlarm" yields the full name of ExtendPingIntentService, Class.forName resolves it, and startService is called with an explicit intent for that class.

Now take "RemovedService", which the existing test sends as a stale action. It has never been scheduled, so the map has no entry and the store returns null for it. The lookup gives null, and the same else branch runs as today. That matters, because cancelling unknown alarms is useful behaviour and I only want to narrow what counts as unknown.

A stored name can go bad in a way a live class reference cannot. An app update may delete or rename the service, in which case Class.forName throws ClassNotFoundException. The name might also belong to something that is no longer a Service, and then asSubclass throws ClassCastException. I catch both, log the class name and return null, so the alarm is treated as unregistered and cancelled. Crashing in a receiver because of an old record would be far worse than dropping that alarm.

Cancelling has to clear the record as well. cancelAlarmForAction is public, and if it left the record behind, a later broadcast under that name would find a class again. I remove the record at the top of the method, before the PendingIntent is looked up, so it goes away even when the method ends up reporting that no alarm can be found. The same call tidies up a record whose class has vanished, since onReceive cancels those. I leave the in-memory entry alone, because clearing it would change what happens within the current process, and nobody needs that here.

There is one side effect that I accept on purpose. Today, if a release simply stops scheduling some name, its leftover alarm gets cancelled the first time it fires in a process that has not registered it. Once registrations last, such an alarm keeps starting its service for as long as the class exists. Tying records to an app version would restore the cleanup, but it would also lose live alarms after every update until schedule runs again, which is the very failure I am fixing. Retiring an alarm therefore means calling cancelAlarmForAction, and the public schedule method's documentation should say so.

In schedule, the record is written right after the map entry, at the end of the method, so it follows the same replacement rule: a later registration under the same name overwrites the class. Alarms already pending from an earlier release have no record yet, and they gain one the next time schedule runs for their name. Until then they are handled as they are now.

I use apply rather than commit for the writes. Schedule may well run on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. If the process is killed before that write lands, the record is missing and the alarm falls back to today's treatment, which is a narrow window and no worse than the present state. Blocking the caller on disk for it does not seem a fair trade.

Callers don't have to change. The calls for ExtendPingIntentService, ExtendExperimentIntentService and ExtendTableSyncSchedulerService go through the public schedule method, whose signature I leave untouched. The comments do need attention: the header's last sentences become false, and the comment on the map should say that it covers only the current process.

A test should schedule an alarm, empty the static map to stand in for a new process, deliver the broadcast and expect the service to be started. A second should do the same after cancelAlarmForAction and expect no service. A third should plant a record naming a class that does not exist and check that onReceive neither throws nor starts anything, and that the record is gone afterwards. Re-registering a name with another class before emptying the map would pin down that the newest class wins.

@@ -1,10 +1,12 @@
 /*
  * Schedules repeating alarms that fire as broadcasts back to this receiver, and starts the Service
  * registered for each alarm when it fires. An alarm is identified by its service name, which
- * becomes the broadcast intent's action. schedule asks AlarmHelper to schedule the alarm and
- * records the AlarmAction in a static map keyed by that name. onReceive looks the action up in
- * that map. Because the map lives only in memory, an alarm that fires in a process where schedule
- * has not run for that name is treated as unregistered and cancelled.
+ * becomes the broadcast intent's action. schedule asks AlarmHelper to schedule the alarm, records
+ * the AlarmAction in a static map keyed by that name, and stores the name of its service class in
+ * SharedPreferences. onReceive looks the action up in the map first and then in the stored
+ * registrations, so an alarm that fires in a process where schedule has not run yet still starts
+ * its service. An alarm found in neither place, or whose stored class can no longer be used, is
+ * treated as unregistered and cancelled.
  */
 package com.meltelio.android.common.receivers;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.meltelio.android.common.utils.AlarmHelper;
 import com.meltelio.android.common.utils.Logger;
@@ -99,8 +102,65 @@
     /*
      * Maps each action name to its AlarmAction, so that a received
      * broadcast can be routed to the service it was scheduled for.
+     * Holds only what was scheduled in the current process; see
+     * AlarmRegistrationStore for registrations made by earlier ones.
      */
     private static final Map<String, AlarmAction> registeredAlarms = new HashMap<>();
+
+    /**
+     * Keeps the service class name of each scheduled alarm in SharedPreferences, keyed by the
+     * service name. AlarmManager holds on to an alarm after the process that scheduled it is
+     * gone, so the routing information has to outlive the process as well.
+     */
+    private static class AlarmRegistrationStore {
+
+        private static final String PREFERENCES_NAME = "repeating_alarm_registrations";
+
+        private final SharedPreferences preferences;
+
+        AlarmRegistrationStore(Context context) {
+            this.preferences = context.getSharedPreferences(
+                    PREFERENCES_NAME,
+                    Context.MODE_PRIVATE
+            );
+        }
+
+        /**
+         * Stores the class of the given action, replacing any class stored under the same name.
+         */
+        void remember(AlarmAction action) {
+            preferences.edit()
+                    .putString(action.getServiceName(), action.serviceClass.getName())
+                    .apply();
+        }
+
+        void forget(String serviceName) {
+            preferences.edit()
+                    .remove(serviceName)
+                    .apply();
+        }
+
+        /**
+         * Returns the stored service class, or null when nothing is stored under this name or
+         * the stored class can not be used any more.
+         */
+        Class<? extends Service> findServiceClass(String serviceName) {
+            final String className = preferences.getString(serviceName, null);
+            if (className == null) {
+                return null;
+            }
+            // The record may come from an older version of the app, so the class it names may
+            // have been removed or turned into something else since.
+            try {
+                return Class.forName(className).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                Logger.efmt("stored service class '%s' does not exist", className);
+            } catch (ClassCastException e) {
+                Logger.efmt("stored class '%s' is not a service", className);
+            }
+            return null;
+        }
+    }
 
     private static void schedule(Context context, AlarmAction action) {
         action.alarmHelper(context).scheduleIfMissing();
@@ -117,10 +177,17 @@
         // A later registration under the same name replaces the earlier one, so broadcasts for
         // that name then start the new service class.
         registeredAlarms.put(action.getServiceName(), action);
+        // Written on every call, so alarms that were already pending get a record too.
+        new AlarmRegistrationStore(context).remember(action);
     }
 
     /**
      * Wraps the arguments in an AlarmAction and registers it through the private overload.
+     *
+     * The registration outlives the current process: the alarm keeps starting serviceClass until
+     * the name is scheduled with another class, the class disappears from the app, or
+     * cancelAlarmForAction is called. To retire an alarm it is not enough to stop scheduling it;
+     * cancel it by its service name.
      */
     public static void schedule(
             Context context,
@@ -138,11 +205,11 @@
         // key.
         String actionName = intent.getAction();
         if (actionName != null) {
-            if (registeredAlarms.containsKey(actionName)) {
-                final AlarmAction action = registeredAlarms.get(actionName);
+            final Class<? extends Service> serviceClass = findServiceClass(context, actionName);
+            if (serviceClass != null) {
                 // Explicit intent naming the registered class; no extras from the broadcast are
                 // passed on.
-                final Intent serviceIntent = new Intent(context, action.serviceClass);
+                final Intent serviceIntent = new Intent(context, serviceClass);
                 context.startService(serviceIntent);
             } else {
                 Logger.efmt("action '%s' is not registered - canceling", actionName);
@@ -158,8 +225,12 @@
     /**
      * Rebuilds the same intent shape used for scheduling (same component, same action, request
      * code 0) so that getBroadcast matches the existing PendingIntent.
+     *
+     * The stored registration is removed as well, whether or not a pending alarm is found, so
+     * that a later process does not route this action to its old service.
      */
     public void cancelAlarmForAction(Context context, String action) {
+        new AlarmRegistrationStore(context).forget(action);
         final Intent startIntent = new Intent(
                 context,
                 RepeatingAlarmSchedulerReceiver.class
@@ -182,4 +253,18 @@
         }
     }
 
+    /**
+     * Finds the service to start for an action, or null if the action is not registered. What
+     * was scheduled in this process wins over what an earlier process has stored.
+     */
+    private static Class<? extends Service> findServiceClass(Context context, String actionName) {
+        final AlarmAction action = registeredAlarms.get(actionName);
+        if (action != null) {
+            return action.serviceClass;
+        }
+        // The stored class is not put into registeredAlarms, which keeps that map limited to
+        // actions scheduled by the running code.
+        return new AlarmRegistrationStore(context).findServiceClass(actionName);
+    }
+
 }
